The header of the start-and-login tests says that refusing the permissions starts nothing and records nothing, even when the SDK level is forced to 23. No case checks this. The API 23 case is named for asking at run time, but it never checks that the splash asked at all. Refusal on the run-time permission path needs coverage, and the run-time request needs to be confirmed, so a regression there would be caught.

Today the API 23 case keeps the SDK forcing inline. It saves `Build.VERSION.SDK_INT`, sets it to `Build.VERSION_CODES.M` through `ReflectionHelpers`, calls `firstRun()` inside a try, and restores the saved level in the finally. Then it answers the prompt with true and expects Login and one device. It never checks `getLastRequestedPermission()`, so the case would pass even if the splash did not request anything. The name promises that it asks. The opposite path is not covered at all: nothing refuses the prompt while the level is 23. That is the case the class header says is covered.

I could copy the try/finally block into a second test, but two copies of the reflective level change are easy to let drift. One could end up restoring in the wrong place or not at all. A small helper next to `firstRun()`, named `firstRunAt23()`, runs the same save, force, launch and restore, and returns the splash. Returning from inside the try still runs the finally, so the real level comes back before any of the host's own calls, even if the launch throws. Both API 23 cases use this helper.

The allowed case then checks first that the first requested permission is `Manifest.permission.READ_PHONE_STATE`, the same check the plain refusal case already makes. After that it answers true as before. The new refused case on API 23 mirrors `firstRunRefusedRegistersNothingAndStays` step for step. It checks that the request was made, answers the prompt with false, and idles the main looper for two seconds so that any delayed navigation would have fired. It then checks three things: no activity was started, the splash is not finishing, and the device array is still empty. This assumes the splash probably shares one request call between the forced and the real level, so `getLastRequestedPermission()` records the request in both. That still has to be confirmed by running the case.

Here is an example with a fresh install at level 23 and the prompt refused. Under the present lines nothing runs this path, so if the splash went on to Login after a refusal, or registered the device anyway, no test would fail. Under the new lines the same input gives a null from `getNextStartedActivity()`, `isFinishing()` false, and `devices().size()` equal to 0. Any other result fails the case. For the allowed input the outcome stays Login and one device record. The difference is that the case now also fails if no permission request was made before the prompt.

No existing check is dropped or loosened. The allowed case keeps its Login and single-device expectations. Only the inline forcing moves into the helper, and that helper's comment is reworded so it stays true.

@@ -71,6 +71,20 @@
         return launch(SplashActivity.class);
     }
 
+    /** A fresh install on API 23, so the splash takes its run-time permission path. */
+    private SplashActivity firstRunAt23() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Forces SDK_INT to M (23) by reflection for the launch only; the finally restores the
+        // real level even if the launch throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        try {
+            return firstRun();
+        } finally {
+            // The host's own calls after the launch need its real level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void firstRunAllowedRegistersTheDeviceOnceAndOpensLogin() {
         SplashActivity splash = firstRun();
@@ -108,20 +122,25 @@
 
     @Test
     public void api23AsksForThePermissionsAtRunTimeToo() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Forces SDK_INT to M (23) by reflection so the splash takes its run-time permission path;
-        // the finally restores the real level even if the launch throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        SplashActivity splash;
-        try {
-            splash = firstRun();
-        } finally {
-            // The host's own calls below need its real level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        SplashActivity splash = firstRunAt23();
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         answerPermissionPrompt(splash, shadowOf(app).getNextStartedActivity(), true);
         assertEquals(LoginActivity.class.getName(), screen(awaitNextActivity()));
         await(() -> devices().size() == 1);
+    }
+
+    @Test
+    public void api23RefusedRegistersNothingAndStays() {
+        SplashActivity splash = firstRunAt23();
+        assertEquals(Manifest.permission.READ_PHONE_STATE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        answerPermissionPrompt(splash, shadowOf(app).getNextStartedActivity(), false);
+        // As without the forced level: two seconds of main-looper time, and still no navigation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, devices().size());
     }
 
     @Test
